The person/medicine observables never signal that they are done. The lookup of people by medicine and the single and bulk medicine inserts emit their value and then stay open. A matching medicine for a user is emitted without completing, while a miss does complete. Subscribers never get onComplete, and the results cannot be chained or collected with ordinary operators.

The bulk insert also reports only `true`, so a caller that needs the new medicine ids has to insert one medicine at a time. Every operation should finish cleanly after its value, and a bulk insert should be able to report each new id in list order.

Each method here builds an Observable with Observable.create and pushes at most one onNext from inside the lambda. Only getMedicinebyUser ever calls onComplete, and only when the DAO returns null. getPersonbyMedicine emits the list, and its comment says outright that it emits without onComplete. addMedicamento emits the new id and stops, and addMedicamentos emits true and stops. Callers that use blockingFirst do not care, because they take the first item and leave. A DisposableObserver never sees onComplete, though, and operators such as toList, concat or andThen would hang waiting for a completion that never arrives. The state of getMedicinebyUser is odd too: a hit leaves the stream open while a miss closes it.

The bulk insert has a second gap. addMedicamentos loops over the list, inserts each medicine, links it through PersonaMedicine with the id from insertAll, and reports a bare true. The ids it learns along the way are thrown away. A caller that needs them has to call addMedicamento once per medicine and block on each call. That is probably why one screen loops over addMedicamento with blockingFirst instead of using the bulk method.

I want every observable in the class to complete after its value, and I want a bulk insert that emits the id of each stored medicine in list order and then completes. For the single-value methods the fix is to call emitter.onComplete() after onNext. In getMedicinebyUser the else branch folds away, because completion now happens whether or not a match was found.

For the bulk case I add a new method, addMedicamentosIds, that returns Observable<Long>. It does the same insert-then-link loop, emits each id as soon as its link row is stored, and completes at the end. I could change addMedicamentos to return the ids, but other code may depend on its Observable<Boolean> signature. Instead, addMedicamentos becomes addMedicamentosIds(...).ignoreElements().andThen(Observable.just(true)). That keeps one copy of the loop, and addMedicamentos still emits exactly one true once every medicine is stored. An empty list gives true, as it does today. If an insert throws part way through, ignoreElements passes the error on, and andThen never subscribes to the true, so the caller sees onError with no value, as it does today. The partial-commit comment still holds and moves to the new method. I also note there that ids already emitted refer to rows that stay stored.

I leave out a disposal check inside the loop on purpose. Today the loop keeps inserting after the subscriber disposes, and stopping early would change what ends up in the database for callers that dispose eagerly. Emitting to a disposed emitter is a no-op, so the loop runs to the end as it does now. I do not add a transaction either. Nothing in this class uses one, and atomicity is a separate decision.

Take a list of two medicines for which insertAll returns 7 and then 8. Today addMedicamentos stores both links, emits true and never completes. With the new code, addMedicamentosIds emits 7 and then 8 and completes, and addMedicamentos emits true and then completes. For getMedicinebyUser with a matching row, today's stream emits the Medicamento and stays open; afterwards it emits the Medicamento and completes. A miss still completes with no value.

Callers that use blockingFirst keep getting the same first value. The view models that subscribe with DisposableObserver to addMedicamento and getPersonbyMedicine will now have onComplete invoked after onNext. Their onComplete bodies still have to be checked, and they are probably empty or harmless. I mend the class header and the comments in getPersonbyMedicine and getMedicinebyUser so they no longer say the streams stay open. The RxJava 2 operators I use are ignoreElements, andThen and Observable.just, and they need no new import beyond io.reactivex.Observable.

Tests should use test() on each method and assert the value followed by assertComplete. For addMedicamentosIds they should assert the emitted ids in list order and that each id has a PersonaMedicine row for the person. They should also cover an empty list, which gives no ids and completes, and addMedicamentos on an empty list, which gives true and completes. A DAO that throws on the second insert should show the first id emitted, then onError, with the first medicine still stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps the person and medicine DAO calls in RxJava Observables built with Observable.create, so
  * each query or insert runs only when subscribed, on the subscriber's thread or scheduler. Lookups
- * emit the query result. Inserts store a medicine first, then link it to a person through
- * PersonaMedicine using the id insertAll returns. Exceptions thrown inside the lambdas reach
- * subscribers as onError.
+ * emit the query result and then complete. Inserts store a medicine first, then link it to a person
+ * through PersonaMedicine using the id insertAll returns, and complete once everything is stored;
+ * the bulk insert can also report each new id in list order. Exceptions thrown inside the lambdas
+ * reach subscribers as onError.
  */
 package es.braratra.common.db.dao;
 
@@ -22,8 +23,9 @@
         return Observable.create(emitter -> {
 
                 // The medicine's unidad is passed as the DAO's dosis argument, and all four fields
-                // act as LIKE patterns; the list is emitted once without onComplete.
+                // act as LIKE patterns; the list is emitted once and the stream then completes.
                 emitter.onNext(db.personamedicamentoDAO().getUsersForRepository(med.getCodigoNacional(), med.getPrincipioActivo(), med.getVia(), med.getUnidad()));
+                emitter.onComplete();
 
         });
     }
@@ -31,11 +33,10 @@
     public static Observable<Medicamento> getMedicinebyUser(AppDatabase db,long idUser,String CN,String ppa,String via, String unidad,String dosis) {
         return Observable.create(emitter -> {
             Medicamento m=db.personamedicamentoDAO().getMedicineIdbyUser(idUser,CN,ppa,via,unidad);
-            // No matching medicine completes without a value.
+            // No matching medicine completes without a value; a match is emitted and then completes.
             if(m != null)
                 emitter.onNext(m);
-            else
-                emitter.onComplete();
+            emitter.onComplete();
         });
     }
 
@@ -49,20 +50,29 @@
 
 
             emitter.onNext(id);
-
+            emitter.onComplete();
         });
     }
 
     public static Observable<Boolean> addMedicamentos(AppDatabase db, long personaId, List<Medicamento> medicamentos) {
+        // Same inserts as addMedicamentosIds; only the final result is reported, as true, once
+        // every medicine has been stored and linked.
+        return addMedicamentosIds(db, personaId, medicamentos)
+                .ignoreElements()
+                .andThen(Observable.just(true));
+    }
+
+    public static Observable<Long> addMedicamentosIds(AppDatabase db, long personaId, List<Medicamento> medicamentos) {
         return Observable.create(emitter -> {
             // Each insert commits on its own, so an exception part way through leaves earlier
-            // medicines and links stored. As in addMedicamento, the link uses the id returned by
-            // insertAll.
+            // medicines and links stored, and the ids already emitted stay valid. As in
+            // addMedicamento, the link uses the id returned by insertAll.
             for(Medicamento m: medicamentos) {
                 long id = db.medicamentoDAO().insertAll(m);
                 db.personamedicamentoDAO().insert(new PersonaMedicine(personaId, id));
+                emitter.onNext(id);
             }
-            emitter.onNext(true);
+            emitter.onComplete();
         });
     }
 
